Publishing a vote leaves almost no trace in the log. The only line written is the serialised paper right before it is sent. When the confirmation dialog runs its checks a second time and rejects the form, nothing is logged. The same is true when the displayed course name matches no entry in the course list, so the vote goes out with whatever course id was set earlier. Back-navigation decisions are not logged either. We want log lines that explain each of these outcomes, so a wrongly attached or missing vote can be traced from the logs. No behaviour should change.

The vote screen validates its form twice. `send` checks the title, the course text and that at least one question exists, then opens the confirmation dialog. The dialog's confirm button calls `sendPre`, which repeats the same checks, builds the `CreateQABean`, serialises it and posts it. In `sendPre`, the only log call is `LogUtil.i("paperJson = " + paperJson)`, and it runs only when everything has passed. Every other path either shows a toast and returns, or carries on silently.

The most worrying silent path is course resolution. When `mType != 1`, both methods loop over `mCourseList` and copy `courseId` and `courseName` only when a name equals the displayed course text. If nothing matches, neither field is touched, and `courseId` keeps whatever it held before. The vote is then published against that older course, or with no course id at all. No toast appears, and no log line says that the lookup failed.

I want to detect the failed lookup without restructuring the loops, which exist twice and which I would rather leave alone. After the loop, a successful match leaves `courseName` equal to the displayed text. A failed match leaves it holding an older name, or probably null if nothing was ever picked. So comparing `courseContent.equals(courseName)` after the course block identifies the miss exactly. `courseContent` is a trimmed string and never null there, and `equals` tolerates a null argument. I limit the check to `mType != 1`, because in the fixed-course case the loop is skipped and `courseId` is set directly from the fixed course, so the comparison would mean nothing there. I considered adding a matched flag inside each loop instead. That would touch more lines in both methods and gain nothing over the comparison.

Here is an example. Take `mType` 0 and a displayed course of "数学". `mCourseList` holds three courses, none named that, and the previous pick left `courseId` as "12" and `courseName` as "语文". Today, `send` opens the dialog and `sendPre` posts the vote with course 12, and the only log is the JSON. With the new lines, `send` logs that "数学" was not found among 3 courses and that courseId=12 is kept. `sendPre` logs the same warning, stating that it publishes with the previous courseId=12. It then logs the summary of classId, courseId 12, projectId, openMode and the question count, and then the JSON. Now take the normal case, where "数学" is in the list with id 40. The warning does not fire, because `courseName` becomes "数学", and the summary shows courseId=40.

The re-checks in `sendPre` are the second thing worth recording. They only matter when the form differs from what `send` saw, which is exactly what the existing comment says they guard against. A rejection at that point comes after the user has pressed "确认发布". The dialog closes, and the only result is a toast. I log each of the three rejections (empty title, no course, no questions) with a "rejected after confirmation" wording, so that a publish that never reached the presenter can be told apart from a failed network call. In `send` I log the empty-question rejection and the successful hand-off to the dialog, including the resolved `courseId`. That gives the two stages matching log lines.

The summary line before serialisation states the values that decide where the vote lands: `classId`, `courseId`, `pId`, `openMode` and the question count. I put it before `mJson.toJson` so that it still appears if serialisation throws. The values are read from the same variables that feed `getCreateQABean`, so the line reflects exactly what was built. I prefix the existing paperJson line like the others, and its content stays the same.

`backPre` has three exits: close because the form is empty, close because the course is fixed and there is no title and no question, or show the back dialog. Which branch ran is hard to reconstruct afterwards, especially the `mType == 1` case, where the course text is already filled in. I log each exit. The dialog branch also records `mType`, whether the title is empty, the course text and the question count. Those inputs determine the choice, so the log line explains it. The return values and the calls to `back()` and `showBaciDialog()` keep their order.

To keep the lines searchable, I add one private constant prefix naming the activity and use it in every new call. I use `LogUtil.i(String)` only, because that is the form the file already uses. I do not introduce another logging API or a tag parameter. No toast text, validation order, return path or argument to `getCreateQABean` or `sentQA` changes. Callers only start this activity through an intent or bind it as a presenter's view type, so nothing they depend on is affected.

There are edge cases. If `courseName` was probably set by the parent's picker to the same text, the warning correctly stays quiet, because that name matched. If `mCourseList` is empty, the warning fires with a count of 0, which is accurate. The fixed-course path never produces the warning. The new lines read only fields that the surrounding code already dereferences, so they cannot add a failure that the current code lacks.

A test should cover several cases. With `mType` 0 and a course text absent from `mCourseList`, both `send` and `sendPre` should log the mismatch and still proceed with the old `courseId`. With a matching name, no mismatch line should appear, and the summary should show the matched id. Clearing the title while the dialog is open and then confirming should produce the after-confirmation rejection and no call to `sentQA`. Each `backPre` branch should produce its own line with the same return value as today.

@@ -36,6 +36,8 @@
  */
 @RequiresPresenter(CreateQuestionnairePresenter.class)
 public class CreateVoteActivity extends CreateQuestionnaireActivity<CreateQuestionnairePresenter> {
+
+    private static final String LOG_PREFIX = "CreateVoteActivity ";
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -107,12 +109,17 @@
         String endDate = mEndDateTv.getText().toString().trim();
 
         if (TextUtils.isEmpty(title) && TextUtils.isEmpty(courseContent) && TextUtils.isEmpty(endDate) && mDataList.size() < 1) {
+            LogUtil.i(LOG_PREFIX + "backPre: form is empty, closing");
             back();
             return true;
         } else if (mType == 1 && TextUtils.isEmpty(title)&&mDataList.size()<1){
+            LogUtil.i(LOG_PREFIX + "backPre: fixed course with no title or questions, closing");
             back();
             return true;
         }
+        LogUtil.i(LOG_PREFIX + "backPre: unsaved content, asking before leaving (mType=" + mType
+                + ", titleEmpty=" + TextUtils.isEmpty(title) + ", course=" + courseContent
+                + ", questions=" + mDataList.size() + ")");
         showBaciDialog();
         return false;
     }
@@ -162,10 +169,18 @@
             showToast("请选择所属课程");
             return;
         }
+        if (mType != 1 && !courseContent.equals(courseName)) {
+            LogUtil.i(LOG_PREFIX + "send: course \"" + courseContent + "\" not found among "
+                    + mCourseList.size() + " courses, keeping courseId=" + courseId
+                    + " (courseName=" + courseName + ")");
+        }
         if (mDataList.size() == 0) {
+            LogUtil.i(LOG_PREFIX + "send: rejected, no questions");
             showToast("至少创建一道题");
             return;
         } else {
+            LogUtil.i(LOG_PREFIX + "send: checks passed, courseId=" + courseId + ", questions="
+                    + mDataList.size() + ", opening confirmation");
             showDialog();
         }
     }
@@ -177,6 +192,7 @@
     private void sendPre() {
         String title = mTitleEdt.getText().toString().trim();
         if (TextUtils.isEmpty(title)) {
+            LogUtil.i(LOG_PREFIX + "sendPre: rejected after confirmation, empty title");
             showToast("请输入标题");
             return;
         }
@@ -193,8 +209,14 @@
                 }
             }
         }else {
+            LogUtil.i(LOG_PREFIX + "sendPre: rejected after confirmation, no course selected");
             showToast("请选择所属课程");
             return;
+        }
+        if (mType != 1 && !courseContent.equals(courseName)) {
+            LogUtil.i(LOG_PREFIX + "sendPre: course \"" + courseContent + "\" not found among "
+                    + mCourseList.size() + " courses, publishing with previous courseId=" + courseId
+                    + " (courseName=" + courseName + ")");
         }
         // The project id comes from the ClassEntity stored in preferences, turned into a string.
         String pId= PreferencesHelper.getInstance().getBean(ClassEntity.class).projectId+"";
@@ -204,11 +226,14 @@
         CreateQABean createQABean = getPresenter().getCreateQABean(openMode, 0, classId, title, "", courseId, "", pId,
                 STATUS_PUBLISH, TYPE_VOTE, datas);
         if (mDataList.size() == 0) {
+            LogUtil.i(LOG_PREFIX + "sendPre: rejected after confirmation, no questions");
             showToast("至少创建一道题");
             return;
         }
+        LogUtil.i(LOG_PREFIX + "sendPre: publishing vote classId=" + classId + ", courseId=" + courseId
+                + ", projectId=" + pId + ", openMode=" + openMode + ", questions=" + mDataList.size());
         String paperJson = mJson.toJson(createQABean);
-        LogUtil.i("paperJson = " + paperJson);
+        LogUtil.i(LOG_PREFIX + "paperJson = " + paperJson);
         // The loading view is shown before the network call.
         DialogManager.getInstance().showNetLoadingView(mContext);
         //创建和发布
